The zoom-out correction in the pinch handler spells out the same "pull the translation back into the pan limits" rule three separate times. Each copy is an if/else-if pair with the sign arithmetic written out by hand. On top of that, the centre-scaling branch tests `mScaleFactor < 1` a second time inside a block that already tested it.

This makes the clamping hard to read and easy to get subtly wrong in one copy only. I'd like the rule expressed once and the redundant nesting gone, so the two scaling branches read clearly. Zoom and pan behaviour must stay exactly as it is today.

During a pinch, `onScale` multiplies `currentZoom` by the detector's factor and clamps it to the view's limits. It recomputes `maxTranslateX` and `maxTranslateY`, then scales the image matrix either about the view centre or about the focus point. When the step shrinks the image, it reads the matrix translation back into `matrixValues` and nudges the translation so it sits in [-maxTranslate, 0].

That nudge is written out four times: once for y and once for x in the centre branch, and once for each axis in the focus branch. Each copy has the same shape. If the translation is below `-maxTranslate`, post-translate by `-(t + maxTranslate)`. Otherwise, if it is positive, post-translate by `-t`.

The centre branch also has an odd double guard. The outer `if (mScaleFactor < 1)` fetches the values and copies out x and y. Then a second, identical `if (mScaleFactor < 1)` wraps the real work, and it can never be false at that point. In that branch only one of x and y is used, depending on whether the content is narrower than the view, yet both locals are always pulled out.

I want one small private static function that takes a translation and its limit and returns the shift needed to bring it back into range, or 0 if it is already in range. Both branches then ask that function for a shift and apply it. The order of tests inside the function must match today's code exactly: the far-limit test first, then the positive test. That matters because `maxTranslateX` and `maxTranslateY` can be negative. They are `viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom`, which drops below zero when the scaled content is smaller than the view. When the limit is negative, `-maxTranslate` is positive and a translation can satisfy both tests at once. Today the first test wins, and the function must keep that.

Take `maxTranslateX` of -100 and x of 50. Today `50 < 100` holds, so the matrix moves by `-(50 - 100) = 50` and x ends at 100. The function returns 50 for the same input, so the outcome is the same. A plain clamp such as `Math.min(0, Math.max(-max, t))` would look tidier, but it would return 0 here instead of 100. That would change where small content settles, so I am not using it.

I also want the matrix touched only when the old code touched it. The old code posts a translation only when one of the two strict conditions holds. In each of those cases the shift is non-zero: `-(t + max)` is non-zero when `t < -max`, and `-t` is non-zero when `t > 0`. So guarding the post-translate with a non-zero check reproduces the old calls exactly, with no extra no-op concatenations on the matrix.

In the focus branch the old code can issue two post-translates, one per axis. I can fold them into a single `postTranslate(dx, dy)`. The two translations commute and each only adds to its own component, so the resulting matrix is the same.

A typical case looks like this. After a zoom-out step about the focus, x is -650 with `maxTranslateX` of 600, and y is 20 with `maxTranslateY` of 400. The old lines translate by (50, 0) and then by (0, -20), ending at x -600 and y 0. The new lines compute dx 50 and dy -20 and apply them in one call, giving the same result. In a second case x is -300 and y is -100, both inside their ranges. Both versions leave the matrix alone.

In the centre branch, the choice of which axis to correct stays on `Math.round(view.contentWidth * view.currentZoom) < view.viewWidth`. Only the chosen axis's translation is read from `matrixValues`, so the unused local disappears along with the redundant inner guard. The existing comment explaining the one-axis choice still holds and moves up with the logic. In the focus branch, `getValues` still runs right after `postScale`, so the comment about reading the translation after scaling stays true.

Nothing else changes. `currentZoom`, the pan limits and `matrixValues` are written as before, `touchMode` is still set in `onScaleBegin`, and the constructor used by `ZoomableImageView` keeps its signature. A test should pin down three things. First, the negative-limit case above, where x ends at 100 rather than 0. Second, a positive offset being pulled to 0. Third, a far overshoot being pulled to `-maxTranslate`. Each should run in both branches, along with a zoom-in step, which must leave the translation exactly as the scale put it.

@@ -48,24 +48,18 @@
             view.imageMatrix.postScale(mScaleFactor, mScaleFactor , view.viewWidth /2,view. viewHeight /2);
             if (mScaleFactor < 1) {
                 view.imageMatrix.getValues(view.matrixValues);
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // Content narrower than the view gets only its vertical offset corrected;
-                    // otherwise only the horizontal offset is corrected, leaving the other axis as
-                    // the centred scale put it.
-                    if (Math.round(view.contentWidth * view.currentZoom) < view.viewWidth) {
-                        if (y < -view.maxTranslateY) {
-                            view.imageMatrix.postTranslate(0, -(y + view.maxTranslateY));
-                        } else if (y > 0) {
-                            view.imageMatrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -view.maxTranslateX) {
-                            view.imageMatrix.postTranslate(-(x + view.maxTranslateX), 0);
-                        } else if (x > 0) {
-                            view.imageMatrix.postTranslate(-x, 0);
-                        }
+                // Content narrower than the view gets only its vertical offset corrected;
+                // otherwise only the horizontal offset is corrected, leaving the other axis as
+                // the centred scale put it.
+                if (Math.round(view.contentWidth * view.currentZoom) < view.viewWidth) {
+                    float dy = pullBack(view.matrixValues[Matrix.MTRANS_Y], view.maxTranslateY);
+                    if (dy != 0) {
+                        view.imageMatrix.postTranslate(0, dy);
+                    }
+                } else {
+                    float dx = pullBack(view.matrixValues[Matrix.MTRANS_X], view.maxTranslateX);
+                    if (dx != 0) {
+                        view.imageMatrix.postTranslate(dx, 0);
                     }
                 }
             }
@@ -75,27 +69,36 @@
             // The translation is read after postScale, because scaling about the focus point
             // shifts it.
             view.imageMatrix.getValues(view.matrixValues);
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
             // when zooming out, keep the image inside the view bounds
             if (mScaleFactor < 1) {
                 // Each axis is corrected on its own: past the far limit it is moved back to
                 // -maxTranslate, and a positive offset is moved back to 0.
-                if (x < -view.maxTranslateX) {
-                    view.imageMatrix.postTranslate(-(x + view.maxTranslateX), 0);
-                } else if (x > 0) {
-                    view.imageMatrix.postTranslate(-x, 0);
-                }
-                if (y < -view.maxTranslateY) {
-                    view.imageMatrix.postTranslate(0, -(y + view.maxTranslateY));
-                } else if (y > 0) {
-                    view.imageMatrix.postTranslate(0, -y);
+                float dx = pullBack(view.matrixValues[Matrix.MTRANS_X], view.maxTranslateX);
+                float dy = pullBack(view.matrixValues[Matrix.MTRANS_Y], view.maxTranslateY);
+                if (dx != 0 || dy != 0) {
+                    view.imageMatrix.postTranslate(dx, dy);
                 }
             }
         }
         return true;
     }
 
+
+    /*
+     * Shift that brings a matrix translation back into [-maxTrans, 0]: past the far limit it is
+     * moved back to -maxTrans, a positive offset is moved back to 0, and a translation already in
+     * range gives 0. The far limit is tested first, because a negative maxTrans (content smaller
+     * than the view) can make both conditions true at once.
+     */
+    private static float pullBack(float trans, float maxTrans) {
+        if (trans < -maxTrans) {
+            return -(trans + maxTrans);
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        return 0;
+    }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
